The binding for the repeat-times popup exposes its five option views only as five separate fields. Any caller that wants to treat them as a group has to spell out all five names in its own switch or if chain. That includes highlighting the chosen count, setting labels in a loop, or sharing one click listener and working out which option was tapped. These chains are easy to get out of order.

The binding should offer the five views by their number (1 to 5, matching their ids) and as a read-only list in layout order. It should also report which number a given view is.

Right now the binding holds five public final fields, times1View through times5View. The private constructor fills them in the order bind passes them. After construction, the only way to reach them is by field name. The popup that uses this binding inflates it and measures rootView. Whatever it does with the options has to name each one separately. The layout treats the five views as one numbered series, and the id names times_1_view to times_5_view say so. The binding keeps no record of that series, so every caller has to rebuild it by hand.

The gap shows up most in two common jobs. The first is picking a view from a number, such as the repeat count currently stored for an alarm. The second is the reverse: one OnClickListener set on all five views needs the number of the view it receives. Both need a five-way branch today, repeated wherever it is used. A slip in one branch maps a number to the wrong view and nothing catches it.

I want the series to live in the binding itself. I will build a private List<TextView> once in the constructor with Collections.unmodifiableList over Arrays.asList, in the order times1View to times5View. Every field is final and bind is the only way the object is created, so the list cannot drift from the fields. Three small accessors sit on top of it. The first returns a view by one-based position. The second returns the whole list. The third returns a view's position, or 0 when the view is not one of the five.

I use one-based positions on purpose. The ids and field names count from 1, so position 3 meaning times3View matches what a reader sees in the layout. A zero-based index would add an off-by-one at every call. An out-of-range position throws IndexOutOfBoundsException with the position and the valid range. It does not return null, because the method is @NonNull and a silent null would only move the failure elsewhere. For the reverse lookup, 0 is a natural "not found" under one-based counting. It comes straight from indexOf returning -1 plus one. A null argument also gives 0, since indexOf accepts null. The list is returned read-only rather than as a public array, so a caller cannot reorder or replace entries.

I considered adding a switch over the position instead of keeping a list. That repeats the five-way chain I am trying to remove, just inside the binding. The list also serves all three accessors at once. I considered a public array field too, next to rootView. Arrays are mutable, and callers could overwrite slots.

Some examples. getTimesView(3) returns times3View. getTimesView(1) returns times1View. getTimesView(0) and getTimesView(6) throw IndexOutOfBoundsException with the messages "Times view position 0 is outside 1..5" and "Times view position 6 is outside 1..5". getTimesViewPosition(times5View) gives 5. getTimesViewPosition(rootView) gives 0, because the root is not in the list. Today none of these calls exists. The caller has to write its own branch to get the same answers.

Nothing in bind or inflate changes. The null checks, their order, the exception text for a missing id, and the double storage of the root all stay as they are. The existing fields keep their names and types. The popup's calls that inflate and then read rootView.measuredWidth get exactly what they get today. The constructor comment about parameter order becomes more important, because the list inherits that order. It stays accurate as written. I will extend the header comment to mention the positional access so the class description is still complete. The file needs three new java.util imports.

A test should inflate the layout and check three things. getTimesView(i) returns the same object as the matching field for i from 1 to 5. getTimesViews() has size 5 in that order, and add or set on it throws UnsupportedOperationException. getTimesViewPosition returns i for each field and 0 for the root and for null. It should also check that positions 0, 6 and a negative number throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * inflate creates the view tree and passes its root to bind, which checks the five ids in
  * ascending order and throws a NullPointerException naming the first one absent. The root is
  * stored both as the private rootLayout behind getRoot and as the public rootView field, and both
- * are the same object.
+ * are the same object. The five text views can also be reached by their one-based position, as a
+ * read-only list in layout order, and a view can be mapped back to its position.
  */
 package ej.tallalio.alarmandreminder.cn.databinding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import ej.tallalio.alarmandreminder.cn.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AlarmAgainTimeLayoutBinding implements ViewBinding {
   @NonNull
@@ -42,6 +47,10 @@
   @NonNull
   public final TextView times5View;
 
+  /** The five times views in layout order, times1View first. */
+  @NonNull
+  private final List<TextView> timesViews;
+
   /**
    * All five text parameters share one type, so the order here must match the call in bind or the
    * times fields get silently swapped.
@@ -56,12 +65,46 @@
     this.times3View = times3View;
     this.times4View = times4View;
     this.times5View = times5View;
+    this.timesViews = Collections.unmodifiableList(
+        Arrays.asList(times1View, times2View, times3View, times4View, times5View));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the times view at the given one-based position, matching the number in its id, so
+   * position 3 gives times3View.
+   *
+   * @throws IndexOutOfBoundsException if position is below 1 or above the number of times views.
+   */
+  @NonNull
+  public TextView getTimesView(int position) {
+    if (position < 1 || position > timesViews.size()) {
+      throw new IndexOutOfBoundsException("Times view position " + position
+          + " is outside 1.." + timesViews.size());
+    }
+    return timesViews.get(position - 1);
+  }
+
+  /**
+   * Returns the times views in layout order, from times1View to times5View. The list is
+   * read-only.
+   */
+  @NonNull
+  public List<TextView> getTimesViews() {
+    return timesViews;
+  }
+
+  /**
+   * Returns the one-based position of the given view among the times views, or 0 if it is not one
+   * of them. Useful in a click listener shared by all times views.
+   */
+  public int getTimesViewPosition(@Nullable View view) {
+    return timesViews.indexOf(view) + 1;
   }
 
   @NonNull
